The public API contract on TrroField is misleading. Several abstract methods document parameters that the SDK does not actually take.

- Audio input says "frame size, channels", but callers pass a channel count and a sample rate.
- The timestamped video input lists its arguments in an order that does not match how they are consumed.
- Encoded video, control data and the network quality test describe arguments that are not what the implementation reads.
- Nothing says what the int return values mean, or in what order the calls should be made.

Integrators code against these docs, so the contract should describe the real parameters, the return convention and the call sequence.

TrroField is the main entry point integrators see of the SDK. It is an abstract class with a static factory and a set of abstract methods, and the Javadoc on those methods is the de facto contract. Several of those comments, and some parameter names, describe something other than what the implementation does. I know the implementing class, FieldImpl, and its overrides use clearly different parameter names. The test exercises the methods in a way that matches the implementation's names, not the abstract ones.

The worst case is externalVideoDataWithUserTime. The abstract signature names its arguments format, data, index, width, height, userTimeNS, and it has no Javadoc at all. The override takes cameraId, i420Bytes, width, height, rotation, userTime. The types line up (int, byte[], int, int, int, long), so it compiles as an override, but the meanings are shuffled.

Here is what that does to a caller who follows the abstract names for a 640x360 frame from camera 0. They would call it with format 0, the frame, index 0, width 640, height 360 and a timestamp. The implementation would read cameraId 0, width 0, height 640, rotation 360. That is a silently wrong frame description, not a compile error.

externalAudioData is the next clear mismatch. The abstract comment says the second argument is the audio frame size and the third is the channel count. The override calls them channelCount and sampleRate. The test calls it with a pcm buffer, 1 and 16000. Read through the current Javadoc, that means a frame size of 1 and 16000 channels. Read through the new Javadoc, it means one channel at a 16000 sample rate, which is obviously what is meant.

externalVideoData and externalEncodeVideoData have the same kind of drift. The last argument is documented as a frame format or data format, but the override calls it rotation. For the encoded path, the first argument is documented as a camera index, while the override calls it frameType. The test passes 0 there with a delta frame buffer, which fits a frame type far better than a camera index. The raw video path also names its buffer i420Bytes, which tells me the expected pixel layout; the abstract side just says "视频数据".

sendControlData documents its second argument as the data length. The override calls it seq, so it is probably a sequence number, with the length coming from the array itself. testNetworkQuality documents an address array, a port and a timeout. The override takes remote_cids, count and seq, which is a different operation shape entirely. In both cases I follow the implementation's naming, because that is what actually runs. I keep remote_cids as an identifier list without guessing what the abbreviation stands for.

Why fix this on the abstract class rather than somewhere else? Parameter names in Java are not part of a method's signature. Renaming them in the abstract declarations changes nothing for FieldImpl's overrides or for any call site. Every existing call still compiles and behaves the same, including the example activity's getInstance, start and stop sequence and the test's three assertions.

The alternative the code suggests would be to reorder the abstract signature of externalVideoDataWithUserTime to match the names. I reject that. The types would stay the same, so existing callers would compile but mean something different, which is exactly the trap I want to remove. Changing types or adding methods would also force changes in FieldImpl, and I want this to stand on the API file alone. I keep userTimeNS as the timestamp name because the nanosecond unit is the only unit information the API currently gives.

The second gap is return values. Every abstract method except setListener and stop returns an int, and nothing says what it means. The test asserts 0 from externalEncodeVideoData, externalAudioData and audioMute on the success path. So 0 is success, and non-zero is presumably a failure code. I state that convention once at class level and repeat it as an @return tag on the data, control and session methods I am already touching. Integrators then do not need to read the implementation to check results. I do not invent specific error codes, because nothing here defines them.

The third gap is lifecycle. The class-level comment says only that this is the SDK's abstract interface. The getInstance comment warns that each call builds a new FieldImpl, but that warning is buried inside the method body. I expand the class comment into the typical sequence: obtain an instance and keep it, initialize with options or JSON, set the listener before starting, start with or without a preview view, and stop. This is the order the example activity already follows for the parts it uses. I only promote the getInstance warning into the class comment and leave the getInstance and getSDKVersion bodies and their inline comments alone.

Some docs I deliberately do not rewrite. The override of the four-argument initWithOptions names its extra arguments token and type, while the abstract side says localHost and port. I also know of an internal call to the four-argument initWithJson with null and -1. That hints those values mean "not set", but I cannot pin down the semantics firmly enough to document them, so the init overloads keep their current wording. setOperationPermission's override says user and permission, roughly consistent with session identifier and mask, so there I only add the return tag. audioMute's names already agree with the override, so it also only gains the return tag. The start overloads gain return tags for the same reason.

Edge cases are mostly about not overstating. For rotation I say only that it is the picture rotation, without claiming units or allowed values, since nothing in the code fixes them. For the audio sample rate I give 16000 as an example, because that is the value the test uses, not as a requirement. I keep the Chinese Javadoc style and indentation of the surrounding comments, and I keep existing final modifiers on parameters where they were.

As for verification, the behavior does not change, so the existing test remains the main guard. I would still like a test that pins down the argument order of externalVideoDataWithUserTime and externalAudioData against the documented meanings. For example, feed a 640x360 I420 buffer with camera 0 and rotation 0 and assert success, and call the audio path with one channel at 16000 and assert 0. If anyone later reorders parameters in either the abstract class or the implementation, that test will fail.

@@ -7,6 +7,15 @@
 
 /**
  * Trro实时通信的SDK抽象接口
+ *
+ * 典型调用顺序:
+ * 1. {@link #getInstance()} 创建实例,每次调用都会创建新实例,调用方需自行保存返回的对象
+ * 2. {@link #initWithOptions} 或 {@link #initWithJson} 初始化
+ * 3. {@link #setListener} 在开始通讯之前设置回调
+ * 4. {@link #start()} 或 {@link #start(TXCloudVideoView)} 开始与对端通讯
+ * 5. {@link #stop()} 停止通讯
+ *
+ * 返回 int 的接口均以 0 表示成功,非 0 表示失败。
  */
 public abstract class TrroField {
 
@@ -70,11 +79,13 @@
     /**
      * 开始与对端进行通讯
      * @param view 本地画面预览View
+     * @return 0 表示成功,非 0 表示失败
      */
     public abstract int start(final TXCloudVideoView view);
 
     /**
-     * 开始与对端进行通讯
+     * 开始与对端进行通讯,不使用本地画面预览
+     * @return 0 表示成功,非 0 表示失败
      */
     public abstract int start();
 
@@ -88,58 +99,76 @@
      * 音频是否静音
      * @param userid 用户标识
      * @param state true:禁音 false:全开
+     * @return 0 表示成功,非 0 表示失败
      */
     public abstract int audioMute(final String userid, final boolean state);
 
     /**
-     * 外部视频数据输入
-     * @param index 摄像头索引
-     * @param data 视频数据
+     * 外部视频数据输入(未编码的 I420 帧)
+     * @param cameraId 摄像头索引
+     * @param i420Bytes I420 格式的视频帧数据
      * @param width 宽
      * @param height 高
-     * @param format 帧格式
+     * @param rotation 画面旋转
+     * @return 0 表示成功,非 0 表示失败
      */
-    public abstract int externalVideoData(int index, final byte[] data, int width, int height, int format);
+    public abstract int externalVideoData(int cameraId, final byte[] i420Bytes, int width, int height, int rotation);
 
-    public abstract int externalVideoDataWithUserTime(int format, byte[] data, int index, int width, int height, long userTimeNS);
+    /**
+     * 外部视频数据输入(未编码的 I420 帧),并携带用户时间戳
+     * 前五个参数的含义与顺序与 {@link #externalVideoData} 相同
+     * @param cameraId 摄像头索引
+     * @param i420Bytes I420 格式的视频帧数据
+     * @param width 宽
+     * @param height 高
+     * @param rotation 画面旋转
+     * @param userTimeNS 用户时间戳(纳秒)
+     * @return 0 表示成功,非 0 表示失败
+     */
+    public abstract int externalVideoDataWithUserTime(int cameraId, byte[] i420Bytes, int width, int height, int rotation, long userTimeNS);
 
     /**
      * 外部编码后的视频数据输入
-     * @param index 摄像头索引
-     * @param data 视频数据
+     * @param frameType 帧类型
+     * @param frameData 编码后的视频帧数据
      * @param width 宽
      * @param height 高
-     * @param format 数据格式
+     * @param rotation 画面旋转
+     * @return 0 表示成功,非 0 表示失败
      */
-    public abstract int externalEncodeVideoData(int index, final byte[] data, int width, int height, int format);
+    public abstract int externalEncodeVideoData(int frameType, final byte[] frameData, int width, int height, int rotation);
 
     /**
-     * 外部音频数据输入
-     * @param data 音频数据
-     * @param size 音频帧大小
-     * @param channels 通道数
+     * 外部音频数据输入(PCM)
+     * @param audioData PCM 音频数据
+     * @param channelCount 通道数
+     * @param sampleRate 采样率,例如 16000
+     * @return 0 表示成功,非 0 表示失败
      */
-    public abstract int externalAudioData(final byte[] data, int size, int channels);
+    public abstract int externalAudioData(final byte[] audioData, int channelCount, int sampleRate);
 
     /**
      * 发送控制指令
-     * @param data 控制指令data
-     * @param dataSize data的长度
+     * @param data 控制指令内容
+     * @param seq 控制指令序号
+     * @return 0 表示成功,非 0 表示失败
      */
-    public abstract int sendControlData(byte[] data, int dataSize);
+    public abstract int sendControlData(byte[] data, int seq);
 
     /**
      * 设置操作权限
      * @param sessionId 会话标识
      * @param mask 权限掩码
+     * @return 0 表示成功,非 0 表示失败
      */
     public abstract int setOperationPermission(final String sessionId, int mask);
 
     /**
      * 网络质量测试
-     * @param addr 地址
-     * @param port 端口
-     * @param timeoutMs 超时时间
+     * @param remoteCids 对端 cid 列表
+     * @param count 对端数量
+     * @param seq 测试序号
+     * @return 0 表示成功,非 0 表示失败
      */
-    public abstract int testNetworkQuality(final int[] addr, int port, int timeoutMs);
+    public abstract int testNetworkQuality(final int[] remoteCids, int count, int seq);
 }
